The forum search screen can only start empty. It shows the history list and the keyboard, and the user has to type or tap before anything is searched. Other screens should be able to open it with a keyword already chosen, for example from a hot topic or a tag, and have that search run right away. Opening the screen without a keyword must behave exactly as it does now.

Today `init` reads just one thing from the intent: the `START_TAG` forum id, which defaults to -1. It then builds the views and calls `requestHot`. In `initView`, a one-shot `Timer` calls `showSoftInput` on `mEtSearch` after 300 ms, so the screen always opens in typing mode. A search only starts from `onEditorAction` or from a history tap in `onItemClick`. Those two paths set `mCondition`, save a `SearchHis` of type "forum", make sure `mPage` is 0 and call `searchForum`. A caller that already knows the keyword has no way to pass it in.

I want a second public intent extra key, `START_KEY` with the value "key", next to `START_TAG`. In `init`, I read that extra, trim it and keep it in a field. When it is not blank, I run the same steps the keyboard path runs. I put the text into the box with the cursor at the end, hide `mRvHis`, save the keyword to history and call `searchForum`. `mPage` was already set to 0 a few lines earlier. I do this after `initView` because that is where the views and both adapters are wired up, and `searchForum` and `handleData` depend on them.

I also consider faking an editor action by calling `onEditorAction` directly. I reject it for two reasons. It would read the raw box text, so a padded keyword would slip through untrimmed. It would also call `hideSoftInputFromWindow` before the delayed timer has fired, so the keyboard would still pop up 300 ms later. For the same timer reason, hiding the keyboard after the preset search is not enough. The keyboard timer in `initView` therefore only runs when the preset keyword is empty. `requestFocus` stays, but on its own it probably does not raise the keyboard, and the results list stays visible. Touching the box afterwards still goes through `onTouch`, which brings back the history and the keyboard as before.

Edge cases: a missing extra gives null, which I map to "". A keyword of only spaces trims to "" and is treated as no keyword, so it is not sent. The typed path does not trim, but a caller-supplied value has no reason to carry padding. `ofid` is applied exactly as before, so a preset keyword can be combined with a forum id. Paging is unchanged, since `mCondition` stays set and the scroll listener keeps asking with the same key. Screens that start this activity with no extras, such as the forum main screen, get the old behaviour untouched. A test should pin down three cases. First, a started intent with a keyword issues a request with `key` equal to the trimmed text and `page` 0, and leaves the history hidden. Second, a blank extra behaves like no extra. Third, the box shows the keyword.

For example, an intent carrying "  java  " currently does nothing with it: the history shows, the keyboard appears, and no search is sent. With the change, `mCondition` becomes "java" and a search request goes out with key=java and page=0. The box reads "java", "java" is saved to the forum history, and no keyboard is scheduled. An intent with no keyword leaves `mPresetKey` as "", so the history, hot keywords and the 300 ms keyboard all appear exactly as they do now.

@@ -103,6 +103,15 @@
      */
     private ArrayList<ForumItem> mDatas;
     private int ofid;
+    /**
+     * Intent extra key for a keyword to search right away; when it is absent or blank, the screen
+     * opens on the history list and the keyboard as before.
+     */
+    public static final String START_KEY = "key";
+    /**
+     * Keyword taken from START_KEY, trimmed, or "" when none was passed.
+     */
+    private String mPresetKey = "";
 
     @Override
     protected int initLayout() {
@@ -112,12 +121,29 @@
     @Override
     protected void init() {
         ofid = getIntent().getIntExtra(START_TAG, -1);
+        String presetKey = getIntent().getStringExtra(START_KEY);
+        mPresetKey = presetKey == null ? "" : presetKey.trim();
         mPage = 0;
         hisForumSearchDataBeanManager = HisForumSearchDataBeanManager.getInstance(mContext);
         mSearchHistory = new ArrayList<>();
         mDatas = new ArrayList<>();
         initView();
         requestHot();
+        // A keyword passed by the caller is searched at once, like a search from the keyboard: it
+        // fills the box, hides the history, is saved and starts from page 0.
+        if (!mPresetKey.equals("")) {
+            mCondition = mPresetKey;
+            mEtSearch.setText(mCondition);
+            mEtSearch.setSelection(mCondition.length());
+            mRvHis.setVisibility(View.GONE);
+            SearchHis hisSearch = new SearchHis();
+            hisSearch.setTitle(mCondition);
+            hisSearch.setType("forum");
+            hisSearch.setDate(System.currentTimeMillis() + "");
+            long rowId = hisForumSearchDataBeanManager.saveAndUpdateHisSearch(hisSearch);
+            Timber.d("saveHisPlayInfo: rowId = %s", rowId);
+            searchForum();
+        }
     }
 
     private void initView() {
@@ -136,15 +162,18 @@
         mEtSearch.setOnTouchListener(this);
         mInputManager = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is requested 300 ms later on a one-shot Timer that cancels itself after it
-        // runs.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mInputManager.showSoftInput(mEtSearch, 0);
-                timer.cancel();
-            }
-        }, 300);
+        // runs. It is skipped when a preset keyword is searched right away, so it does not cover
+        // the results.
+        if (mPresetKey.equals("")) {
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mInputManager.showSoftInput(mEtSearch, 0);
+                    timer.cancel();
+                }
+            }, 300);
+        }
         mAdapter = new ForumAdapter(mDatas, mContext, 500);
         mRvForum.setAdapter(mAdapter);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
